The application descriptor records whether each feature is available, but it only exposes the full feature list and an id lookup that ignore that flag. Any caller that wants just the usable features, such as one building a springboard or navigation list, has to filter everything itself. We want a read-only, document-order view of only the features the descriptor marks available, and an id lookup that finds only available features. The existing list and lookup must keep returning exactly what they return today, and each feature must keep its original index.

Today `parseChild` builds a `FeatureInformationImpl` for every `<feature>` child. It reads `available` through `util.getAttributeValueAsBoolean(xpp, null, "available")` and passes the result straight to `fi.setAvailable`. It then gives the feature the index `_features.size()` and appends it to `_features`. That list has two readers. `getFeatures` wraps it in `Collections.unmodifiableList`. `getFeature(String id)` walks it linearly and returns the first feature whose id matches. Neither reader pays attention to availability. The flag is stored on the feature object and then left alone as far as this class goes.

The gap is that the descriptor already states which features can be used, yet the class only answers questions about all of them. Code that iterates `getFeatures()`, as the container and the feature context manager do, has to filter by availability itself if it wants only usable features. Code that looks a feature up by id gets unavailable features back just as readily as available ones. The parser already knows the flag at the exact moment it appends each feature, so the natural owner of an "available only" view is this class.

I could compute the view on demand by filtering `_features`. That would need a getter on `FeatureInformation` for availability. This class never calls such a getter today, so I would rather not depend on its exact name. Instead I capture the boolean once in a local `available` while parsing. I hand the same value to `fi.setAvailable`, so nothing about the feature object changes. If the value is true, I also append the feature to a second list, `_availableFeatures`. This costs one reference per available feature, and it keeps the view tied to what the descriptor declares.

That also sets the meaning of the view. It reflects availability as declared in the descriptor at parse time. If anything later flips a feature's availability on the impl object, the view will not follow. I state this in the javadoc by saying "the descriptor marks available", so nobody reads it as live runtime status.

Indexes stay as they are. `fi.setIndex(_features.size())` still runs before the feature enters either list, so every feature keeps its position among all features. The available view may therefore show gaps in the index sequence. I think that is right: the index identifies the feature within the descriptor, not within whichever view a caller chose. A short comment at the append point makes the gap expected rather than surprising.

For the lookups, I move the linear search out of `getFeature` into a private static `findFeature(List<FeatureInformation>, String)`. Both `getFeature(id)` and the new `getAvailableFeature(id)` call it, passing `_features` or `_availableFeatures`. `getFeature` keeps its exact behaviour: same list, same order, same `fi.getId().equals(id)` comparison, and the first match in document order wins. The existing comment about duplicate ids moves with the loop and stays true.

Duplicate ids need a decision. Suppose the first feature with id "x" is unavailable and a later one is available. Then `getFeature("x")` returns the first, while `getAvailableFeature("x")` returns the later one, because it searches only available features. I think "the first available feature with that id" is the most useful meaning. The javadoc says so, so nobody expects it to be `getFeature(id)` filtered to null. Everything else in the comparison is unchanged, including how a feature without an id behaves, so both lookups behave alike on odd input.

Take an example. The application holds features a (available true), b (available false) and c (available true), in that order. Under the present lines, `getFeatures()` gives a, b, c with indexes 0, 1, 2. `getFeature("b")` returns b, and nothing tells a caller which features are usable except each feature's own flag. Under the new lines, `getFeatures()` and `getFeature("b")` give the same results. `getAvailableFeatures()` gives a and c with indexes 0 and 2. `getAvailableFeature("b")` returns null, and `getAvailableFeature("c")` returns c. If no feature is marked available, the new view is simply empty and unmodifiable, just as `getFeatures()` is empty for an application without features.

Children that are not features still fall through to the skipping loop and touch neither list. So the available view, like the full one, ignores whatever lies between features. I also extend the header comment so it mentions the second view and lookup, and the class still reads truthfully. Callers that use `getFeatures`, `getFeature` and `getSpringboard` need no changes.

A test should parse a descriptor with mixed availability, for example the a/b/c case above, with an unrelated child element between two features. It should check that `getFeatures()` is unchanged and that `getAvailableFeatures()` holds exactly the available ones, in order and with their original indexes. It should also check that the available view rejects modification. Further checks: `getAvailableFeature` returns null for an unavailable id and for an unknown id, and it returns the available one in the duplicate-id case where `getFeature` returns the unavailable first.

@@ -2,7 +2,8 @@
  * Builds the application descriptor as KXmlUtil walks an application element. The springboard
  * attribute is kept, and each feature child becomes a FeatureInformationImpl indexed by its
  * position among the features. Callers get the features in document order as a read-only view and
- * look one up by id. Feature contexts consult this object for availability and framework status.
+ * look one up by id; a second read-only view and lookup cover only the features marked available.
+ * Feature contexts consult this object for availability and framework status.
  */
 package oracle.adfmf.framework;
 
@@ -25,6 +26,8 @@
 {
   private String _springboard;
   private final List<FeatureInformation> _features = new ArrayList<FeatureInformation>();
+  // The features the descriptor marks available, in document order.
+  private final List<FeatureInformation> _availableFeatures = new ArrayList<FeatureInformation>();
 
   /**
    * {@inheritDoc}
@@ -47,11 +50,17 @@
       fi.setId(xpp.getAttributeValue(null, "id"));
       fi.setName(xpp.getAttributeValue(null, "name"));
       fi.setFeatureContent(new FeatureContent(xpp.getAttributeValue(null, "content")));
-      fi.setAvailable(util.getAttributeValueAsBoolean(xpp, null, "available"));
+      boolean available = util.getAttributeValueAsBoolean(xpp, null, "available");
+      fi.setAvailable(available);
       fi.setFrameworkFeature(util.getAttributeValueAsBoolean(xpp, null, "framework"));
       // The first feature gets 0, the second 1, whatever other children lie between them.
       fi.setIndex(_features.size());
       _features.add(fi);
+      if (available)
+      {
+        // Keeps its index among all the features, so indexes in this view may skip numbers.
+        _availableFeatures.add(fi);
+      }
     }
 
     try
@@ -96,13 +105,40 @@
   }
 
   /**
+   * @return the features that the descriptor marks available, in the descriptor's order
+   */
+  public List<FeatureInformation> getAvailableFeatures()
+  {
+    return Collections.unmodifiableList(_availableFeatures);
+  }
+
+  /**
    * @param id a feature id
    * @return that feature, or null
    */
   public FeatureInformation getFeature(String id)
   {
+    return findFeature(_features, id);
+  }
+
+  /**
+   * @param id a feature id
+   * @return the first feature with that id that the descriptor marks available, or null
+   */
+  public FeatureInformation getAvailableFeature(String id)
+  {
+    return findFeature(_availableFeatures, id);
+  }
+
+  /**
+   * @param features the features to search
+   * @param id a feature id
+   * @return the first of those features with that id, or null
+   */
+  private static FeatureInformation findFeature(List<FeatureInformation> features, String id)
+  {
     // Linear search; with duplicate ids, the first in document order wins.
-    for (FeatureInformation fi : _features)
+    for (FeatureInformation fi : features)
     {
       if (fi.getId().equals(id))
       {
